Waiting for the lock's opening result always gives up after 30 polls spaced 30 ms apart, so a slower lock is reported with the fallback status even if it finishes moments later. Let whoever sets up the reader choose a longer or differently paced wait, keeping today's behaviour by default.

checkLockOpeningStatus starts with waitStatus set to 0x06 and loops while retryCnt is below 30, calling delay(30) before each poll. If no listed status arrives in that window, 0x06 goes back to the caller. The delays alone add up to about 900 ms, and the tag exchanges come on top. Both numbers are literals inside the loop, so a lock with a slow motor cannot be given more time. The caller then receives the same byte that it would get after a poll that throws.

I make the poll count and the delay constructor parameters, openingPollCount and openingPollDelayMillis, with defaults of 30 and 30 ms. How long a lock needs is a property of the hardware behind the tag, so it fits where the NfcA is handed over. Arguments on checkLockOpeningStatus itself would not work as well, because it is an override and the NfcReaderCommand interface would have to change too. The SDK API implementation constructs this class with only the NfcA, and that call still compiles and polls as before. I keep count and delay separate so that a longer wait does not have to mean more traffic to the tag.

Take a lock that only answers with a listed status after about two seconds and reports something unlisted until then. Today the loop runs out after 30 polls and returns 0x06. With openingPollCount at 100 and the default delay, the delays alone cover 3000 ms, so the loop is still polling when the listed status arrives and can return it. With the defaults, the same lock still yields 0x06.

A count of zero would skip the loop and return 0x06 without asking the tag anything, which looks like a real result. I therefore reject a count below 1 and a negative delay with require, before the init block sets the NfcA timeout. A zero delay is allowed and means polling back to back. The delay stays outside the try, so cancelling the coroutine during a long wait still propagates instead of turning into 0x06. A test should pin down 30 polls by default, a listed status that arrives on poll 31 or later being returned under a higher count, and both rejected arguments. The NfcA will probably have to be mocked for that. The comment on the fallback value mentions 30 polls, so it has to refer to the parameter instead.

@@ -19,13 +19,21 @@
 import kotlinx.coroutines.withContext
 
 internal class NfcaReaderCommandImpl(
-    private val nfcA: NfcA
+    private val nfcA: NfcA,
+    // How often checkLockOpeningStatus polls the tag before giving up, and the delay in
+    // milliseconds before each of those polls. Raise them for locks that open slowly.
+    private val openingPollCount: Int = 30,
+    private val openingPollDelayMillis: Long = 30L
 ): NfcReaderCommand {
     companion object {
         const val TAG = "NfcaReaderCommandImpl"
     }
 
     init {
+        // Without a single poll the default status would look like an answer from the lock.
+        require(openingPollCount > 0) { "openingPollCount must be positive." }
+        require(openingPollDelayMillis >= 0) { "openingPollDelayMillis must not be negative." }
+
         // Default transceive timeout in milliseconds; writeMessage raises it to 500 and leaves it
         // there, so the other methods set their own timeout before use.
         nfcA.timeout = 200
@@ -176,14 +184,15 @@
     }
 
     override suspend fun checkLockOpeningStatus(): Byte {
-        // Returned unchanged when no listed status arrives within 30 polls or a poll throws.
+        // Returned unchanged when no listed status arrives within openingPollCount polls or a
+        // poll throws.
         var waitStatus = 0x06.toByte()
 
         withContext(Dispatchers.IO) {
             var retryCnt = 0
-            while (retryCnt < 30) {
+            while (retryCnt < openingPollCount) {
                 // delay before NFC command
-                delay(30)
+                delay(openingPollDelayMillis)
 
                 try {
                     nfcA.timeout = 200
